Article types in the news list exist only as bare numbers. The class documentation says 1 is text, 2 picture, 3 video and 4 audio, but nothing in the class names these values. The value is handed straight to the list adapter as the row type. If the server sends a type the list has no layout for, or omits it so that it stays 0, the row probably cannot be drawn. The article should describe its own type: named values, simple questions such as "is this a video" or "does it carry media to play", and a row type that always falls back to text for unknown values. The value as received must still be available.

The entity implements the adapter library's multi-item contract, and getItemType returns the private type field unchanged. The class has no getter for type and no names for its values. The four meanings appear only in the class Javadoc, and the field comment admits there is no range check. Every consumer that wants to know what kind of article it holds must compare the row type against literal numbers. That knowledge is spread across the adapters instead of sitting next to the data it describes.

The bigger weakness is the raw pass-through. A multi-item adapter registers one layout per known type and picks the row layout from getItemType. If the server adds a fifth article type, or leaves the field out so Gson keeps the default 0, that value reaches the adapter unchanged. It then has no registered layout for the row, which probably ends in a failed inflation or an empty row. The class is the one place that knows which types are valid, so it is the right place to make sure only valid row types leave it.

My plan is to give the article type a small vocabulary inside the class. I add four public constants, TYPE_TEXT, TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO, with the values 1 to 4 from the Javadoc. I also add a static isKnownType check that tells whether an int is one of them. getItemType then returns type when it is known and TYPE_TEXT otherwise. A text row needs nothing beyond the title, preview and counts, so it is the safest layout for an article whose real kind is unknown.

Normalising the row type hides the real value, so I also add getRawType, which returns the field exactly as received. Code that wants to log or react to an unexpected type can still see it. This also corrects the header comment, which says type reaches callers only through getItemType. That statement becomes false and has to be rewritten, and so does the class Javadoc, which should now mention the fallback.

On top of the normalised type I add isText, isPicture, isVideo and isAudio. They compare getItemType rather than the raw field on purpose. An unknown type therefore counts as text, the same way the list draws it, and the queries never disagree with the layout the row actually gets. I document this on isText so nobody is surprised that a type of 7 answers true there.

Two smaller helpers belong to the same idea, because each one depends on what kind of article this is. A picture article shows several images, but the pictures field may be null and nothing in the class ever creates the list. getPictureCount reports the number of pictures and treats a missing list as empty, so a layout can decide how many image slots to fill. A video or audio article plays multimediaUrl, and an adapter already feeds that URL into a proxy and a player. hasPlayableMedia answers true only for video or audio articles whose multimediaUrl is non-null and non-empty. A player should not be set up for a text article, or for a media article without an address.

I considered a few other designs. An enum for the article type reads nicely, but getItemType must return an int for the adapter contract, and the constants go straight into layout registration calls. An enum would force a conversion at every such call. Int constants fit how the value is already used.

I also considered rejecting unknown types when the object is built. The object is filled from outside by reflection, though, and the class has no constructor or setter where such a check could run. Checking lazily in getItemType is the only point the class controls.

A third option was to leave getItemType alone and let each adapter handle unknown types. That repeats the same check in every list that shows these articles, and the adapter would need to know the valid set anyway. Keeping the set next to the field means there is one definition.

I keep the publisher type as it is. Its comment says it is compared as a plain int, but nothing in the class tells me what its values mean. Inventing constants for it would be a guess, not a model.

Here are the edge cases. A missing type stays at the int default 0. isKnownType(0) is false, so getItemType returns 1 and the article shows as text, while getRawType returns 0. Negative values behave the same way. The valid values 1 to 4 come back unchanged, so every list that works today gets exactly the same row types and layouts. The only visible difference is for values outside that set. Before, they went to the adapter as they were; now they become 1.

Some examples. An article with type 3 and multimediaUrl "a.mp4" gives getItemType 3 before and after. After the change, isVideo is true and hasPlayableMedia is true. The same article with an empty multimediaUrl still has row type 3, but hasPlayableMedia is false. An article with type 7 used to give getItemType 7, a type with no registered row. Now getItemType gives 1 and getRawType gives 7; isText is true, isVideo is false, and hasPlayableMedia is false whatever the URL is. An article with type 2 and a null pictures list has getPictureCount 0, and with three pictures it has 3.

None of the other existing getters change. Code that reads getPictures, getMultimediaUrl, getPublisher and the rest behaves exactly as before, and existing callers need no changes. isKnownType is static so that code holding only an int, such as a place that registers layouts or checks a server value, can use it without an article instance. Its parameter is named articleType so it does not read as the field.

A test should pin down several things. Each of the four known values passes through getItemType unchanged. The values 0, 5 and -1 come back as TYPE_TEXT from getItemType and unchanged from getRawType. Exactly one of the four is-queries is true for every value. hasPlayableMedia is true only for video or audio with a non-empty URL. getPictureCount returns 0 for a null list. The fields have no setters, so the test should fill the object the way the app does, through the JSON mapping, which also checks that a missing type field ends up as text.

@@ -1,8 +1,9 @@
 /*
  * Carries one article of a news list together with its publisher and its doctor, both as nested
- * read-only holders. The class offers no getter for the type field, so its value reaches callers
- * only through getItemType, which a multi-type list adapter reads to choose the row layout. No
- * field is set anywhere in this code, so each one stays at its default until it is filled from
+ * read-only holders. The article type has named values and typed queries; getItemType, which a
+ * multi-type list adapter reads to choose the row layout, reports only those known values and
+ * falls back to the text type for any other, while getRawType still gives the value as received.
+ * No field is set anywhere in this code, so each one stays at its default until it is filled from
  * outside.
  */
 package com.melmebex.huiyi.news.entity;
@@ -11,13 +12,32 @@
 import java.util.List;
 
 /**
- * An article of a news list; its item type is the article type (1 text, 2 picture, 3 video, 4 audio).
+ * An article of a news list; its item type is the article type (1 text, 2 picture, 3 video, 4 audio),
+ * with any other value shown as a text article.
  */
 public class MyNewsData implements MultiItemEntity {
+    /**
+     * Article type of a plain text article.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Article type of an article built around a set of pictures.
+     */
+    public static final int TYPE_PICTURE = 2;
+    /**
+     * Article type of a video article; its media sits in multimediaUrl.
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * Article type of an audio article; its media sits in multimediaUrl.
+     */
+    public static final int TYPE_AUDIO = 4;
+
     private long id;
     /**
-     * Returned unchanged by getItemType; the class defines no constants for its values and does no
-     * range check.
+     * The article type as received, one of TYPE_TEXT, TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO when
+     * the value is known. It is kept unchanged; getRawType returns it as it is, while getItemType
+     * maps any other value to TYPE_TEXT.
      */
     private int type;
     private String title;
@@ -25,10 +45,13 @@
     private String titleImg;
     private String coverUrl;
     /**
-     * May be null, as nothing here creates the list.
+     * May be null, as nothing here creates the list; getPictureCount treats a null list as empty.
      */
     private List<String> pictures;
     private String previewContent;
+    /**
+     * The media address of a video or audio article; hasPlayableMedia tells whether it can be played.
+     */
     private String multimediaUrl;
     /**
      * A long kept as it is given; this class does no conversion, so any unit comes from whoever
@@ -69,6 +92,13 @@
         return pictures;
     }
 
+    /**
+     * Returns the number of pictures of the article, counting a missing list as empty.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public String getPreviewContent() {
         return previewContent;
     }
@@ -77,6 +107,13 @@
         return multimediaUrl;
     }
 
+    /**
+     * Tells whether the article is a video or audio article that carries a media address to play.
+     */
+    public boolean hasPlayableMedia() {
+        return (isVideo() || isAudio()) && multimediaUrl != null && !multimediaUrl.isEmpty();
+    }
+
     public long getResourcesTime() {
         return resourcesTime;
     }
@@ -105,9 +142,47 @@
         return doct;
     }
 
+    /**
+     * Returns the article type for choosing the row layout. A value outside the four known types
+     * is reported as TYPE_TEXT so that the list always has a layout for the row.
+     */
     @Override
     public int getItemType() {
+        return isKnownType(type) ? type : TYPE_TEXT;
+    }
+
+    /**
+     * Returns the article type exactly as received, including values this class does not know.
+     */
+    public int getRawType() {
         return type;
+    }
+
+    /**
+     * Tells whether the article is shown as text; this includes articles of an unknown type.
+     */
+    public boolean isText() {
+        return getItemType() == TYPE_TEXT;
+    }
+
+    public boolean isPicture() {
+        return getItemType() == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return getItemType() == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getItemType() == TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether the given value is one of the four article types this class knows.
+     */
+    public static boolean isKnownType(int articleType) {
+        return articleType == TYPE_TEXT || articleType == TYPE_PICTURE
+                || articleType == TYPE_VIDEO || articleType == TYPE_AUDIO;
     }
 
     /**
